When a previewed accompaniment finishes, playback stops and the listener has to tap the next row to keep going. Screens showing this list should be able to opt in to continuous listening, where the following track starts by itself. Screens that don't opt in must behave as today.

Today onCompletion does one thing: if selectedPosition is not -1, it redraws that row. Nothing there loads another track, so a preview list goes quiet after each item. The adapter is the natural place to carry on, because it holds the player, the rows and the selected position. A host that tried to do this would have no way to move the private selection, and the highlighted row would drift from what is heard.

I want a public autoPlayNext property that is false by default. Both AiAccompanyRecordListActivity and PersonalAiAccompanyFragment construct the adapter without arguments, so a settable property leaves them compiling and keeps the current end-of-track behaviour. Playing the next item belongs in onCompletion rather than onPlayingChanged, since the latter also covers a plain pause, which must never skip ahead.

Positions need care. The selected position is an adapter position, which counts header views, while the data list does not, so the lookup subtracts headerLayoutCount. With three items, no header and row 0 finishing, the present code only redraws row 0; with the option on, it also loads item 1 and makes row 1 selected. With one header, the first item sits at position 1, and 1 + 1 - 1 still gives data index 1. When the last item finishes, getOrNull returns null and playback ends as it does now. Both selection fields move together before the new source is loaded, so that a later tap on the new row should count as a repeat tap and any callbacks redraw the right row.

If the user is dragging the progress bar when the track ends, advancing would probably apply their release to the wrong song, so I hold back while seeking is true. A test should pin down the default, the step to the next row, the last row, the header offset and the drag case. It still has to be checked that ExoMediaPlayer accepts a new source from inside its completion callback.

@@ -50,6 +50,11 @@
      * hide tv_action; updateUserId can replace it.
      */
     var userId: String = UserSessionManager.getInstance().getUserId()
+    /**
+     * When true, the row after the selected one starts playing once the current track completes.
+     * Playback still ends after the last row.
+     */
+    var autoPlayNext = false
 
     init {
         player.createPlayer()
@@ -63,10 +68,23 @@
             }
 
             // Redraws the selected row at the end of playback so its cover reflects the player's
-            // state again.
+            // state again. With autoPlayNext on, the selection then moves to the next row and plays
+            // it, unless the progress bar is being dragged.
             override fun onCompletion() {
                 if (selectedPosition != -1) {
                     notifyItemChanged(selectedPosition)
+                    if (autoPlayNext && !seeking) {
+                        // Adapter positions count header views, data indexes do not.
+                        val next = data.getOrNull(selectedPosition + 1 - headerLayoutCount)
+                        if (next != null) {
+                            selectedPosition++
+                            lastSelectedPosition = selectedPosition
+                            player.setDataSource(next.url)
+                            player.prepare()
+                            player.play()
+                            notifyItemChanged(selectedPosition)
+                        }
+                    }
                 }
             }
 
